Cancelling an update while it is being installed still counts as a failed install, so Android's package viewer can open right after the user has backed out. A cancelled install should simply stop, open nothing and leave no version code recorded as pending.

installApk records info.versionCode under pending_install_code and then runs runInstall in withContext(Dispatchers.IO), wrapped in runCatching. runCatching catches every throwable, and that includes the CancellationException withContext throws when the surrounding job is cancelled. The result is then a failure like any other, so result.isFailure is true, installPending becomes true and the package viewer fallback is taken. The dialog's Cancel action probably cancels exactly this job, so a user who backs out gets another installer screen instead of none.

I want to separate cancellation from failure where the result is inspected. Dropping runCatching for a narrower catch such as IOException would also let cancellation through, but it would take the fallback away from every other error runInstall can raise, and that fallback is deliberate. So I keep the catch as wide as it is, look at the caught exception, and rethrow it when it is a CancellationException. Rethrowing matters more than returning quietly, because the caller then ends as cancelled and does not carry on as if the install had been handed over.

Take versionCode 3 and a cancel during runInstall. At present pending_install_code stays 3, installPending turns true and the fallback begins. With the check in place the code goes back to 0, installPending keeps the value it had, and the exception leaves installApk before the fallback. If runInstall throws an IOException instead, the code stays 3 and the fallback runs as it does now.

One case remains open: withContext can also report cancellation when runInstall has just finished its work, and then a system prompt it has already requested may still appear. Withdrawing that would belong in runInstall. I also have to check that the calling code lets a CancellationException pass, which it probably does already for cancelled downloads. A test should cancel during runInstall and pin that no activity starts, the stored code is 0 and the exception propagates, with a second case showing that an ordinary exception still reaches the fallback.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -139,9 +140,17 @@
         setUiState { copy(status = UpdateStatus.Installing) }
         // Remember which version code is being installed.
         getPrefs(context).sharedPreferences.edit { putInt("pending_install_code", info.versionCode) }
-        // Any throwable from runInstall is caught here and sends the install through the package
-        // viewer fallback below.
+        // Any throwable from runInstall is caught here and, unless it is a cancellation, sends the
+        // install through the package viewer fallback below.
         val result = runCatching { withContext(Dispatchers.IO) { runInstall(context, file) } }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            // The install was called off, so its version code is no longer pending.
+            getPrefs(context).sharedPreferences.edit { putInt("pending_install_code", 0) }
+            // Passed on so that the calling coroutine ends as cancelled and the fallback, which
+            // would open another installer, is never reached.
+            throw failure
+        }
         if (result.isFailure) {
             installPending = true
             // The authority is the package name plus .updates, and the file has to sit in the
